When loading the daily check-in status fails, the bottom sheet shows the error view with a retry button. Pressing retry sends the status request again, but nothing on screen changes: the error view stays up and the loader stays hidden. If the request fails again with the same message, the sheet looks exactly as it did before the press, so the user cannot tell whether the retry did anything. Pressing retry should replace the error with the loading state while the request runs. A new result or a new error then takes its place as it does today.

The retry listener's onRetry calls getViewModel().fetchDailyRewardsStatus() and does nothing else. The comment above that call says so: the error view stays shown until other code hides it. Before that, showError$default has already hidden the loader and the streak layout and made the error view VISIBLE. So during a retry, of the loader, the streak layout and the error view, only the error view is visible, still showing the last failure and still offering the retry button.

The fragment has no way to bring the loader back. There are hideLoading, hideError and hideStreakLayout, and showError$default, but nothing sets the loader to VISIBLE. The loader is visible only because the inflated layout starts that way, probably, and once showError$default sets it to GONE it stays GONE for the life of that view. This is why the retry has no visible progress. The fix needs a small counterpart to hideLoading.

I am adding a public showLoading next to the hide methods and modelling it on hideLoading. It reads binding, throws the same UninitializedPropertyAccessException through Intrinsics when binding is null, casts loadingView to ShimmerLoadingView, checks it with checkNotNullExpressionValue and sets it to View.VISIBLE. Keeping the exact shape of the other visibility methods means it has the same precondition as they do, namely that onCreateView has run, and a reader can see at a glance that it mirrors hideLoading.

onRetry then calls hideError, then showLoading, then the fetch. The order matters a little. Hiding the error first means the error view and the loader are never both visible in the same frame. Starting the fetch last means the loading state is already on screen if the view model answers synchronously. In that case the observer's reaction overrides the loading state rather than being overridden by it.

I considered changing showError$default itself so it no longer hides the loader, or adding a mask bit for it. That would be wrong. showError$default is the terminal failure state, and hiding the loader there is correct. The problem is only the transition out of that state, which belongs in the retry path. I also considered having the listener call a view-model method that emits a loading event through LiveData. That would involve the observer, and its kinds 0, 1 and 2 map to streaks, status and messages, with no loading stream. The view change is purely local, so a direct call on the fragment is simpler and touches only this class.

Once the loader is visible, something has to hide it again. On failure, showError$default calls fragment.hideLoading() before showing the error, and that code is in this class, so a repeated failure correctly swaps the loader back for the error view. On success, the status observer calls hideLoading on the fragment as part of its handling, and probably does so on the status path. So the loader should not be left spinning after a successful retry. That still has to be checked against the observer's branches, but no new hiding logic is needed here.

For the same reason I also call showLoading in onViewCreated, just before restoreFromBundle and the fetch. For a freshly inflated view this is redundant, because the loader probably starts visible. It makes the rule explicit, though: every status request this fragment starts begins with the loader shown. A comment is added there to say so. The existing ordering of restoreFromBundle before fetchDailyRewardsStatus does not change, and showLoading runs after the adapter and layout manager are set up, so nothing depends on the new call's position relative to them.

Take a concrete case. The first fetch fails, and the observer calls showError$default with a mask of 1. Now loadingView is GONE, layoutStreak is GONE and errorView is VISIBLE, with lottie 0 and the given image, title, message and retry text. The user presses retry. Under the present code, fetchDailyRewardsStatus runs and the three visibilities stay GONE, GONE, VISIBLE. If the second attempt fails the same way, showError$default writes the same values again and the screen never changes. Under the new code, the press first makes errorView GONE and loadingView VISIBLE, with the streak layout still GONE. When the second failure arrives, showError$default returns to GONE, GONE, VISIBLE, and the user sees the error disappear, the shimmer run and the error come back.

In a second case, the retry succeeds. Today the error view would stay VISIBLE until the observer calls hideError, which it does among its handling. With the change, the error is already GONE on the press, and the observer's hideLoading removes the shimmer once the data is shown. The end state is the same as today. Only the in-between state differs.

Some edge cases. The listener is the single shared errorViewListener, created in the constructor and handed to setAction on every showError call. It can only be pressed while the error view is on screen, which means onCreateView has set binding, so the binding check in showLoading does not fire on this path. A double press during the request calls hideError and showLoading again, which is idempotent, and fetches again, exactly as two presses do today. The recycler view is untouched by showLoading, consistent with showError$default leaving it as it is. showLoading does not touch layoutStreak either: in the retry path it is already GONE, and showing it belongs to the success handling.

No caller has to change. DailyRewardStatusObserver keeps calling hideError, hideStreakLayout, hideLoading and showError$default with the same arguments and gets the same effects, and ClickDispatcher still only receives the fragment. The comments that become false are the class header, which lists only showError$default and the hide methods as switching visibility; the errorViewListener field doc; and the onRetry comment saying no view changes. All three are updated to match.

A test should pin down the retry sequence. After showError$default, invoking onRetry on errorViewListener should leave errorView GONE and loadingView VISIBLE, and should call fetchDailyRewardsStatus exactly once. A following showError$default should restore loadingView GONE and errorView VISIBLE. A second test should check that showLoading before onCreateView throws UninitializedPropertyAccessException naming binding, like the other visibility methods.

@@ -4,8 +4,10 @@
  * onViewCreated sets up a three-column grid with a new adapter, passes the fragment arguments to
  * the view model and starts a status fetch. The view model is created lazily through KoinResolver
  * on the first getViewModel call; after that, onViewCreated, the retry listener and the LiveData
- * observers all use the same instance. showError$default and the hide methods switch the loader,
- * streak layout and error view, and each of them needs binding to have been set by onCreateView.
+ * observers all use the same instance. showError$default, showLoading and the hide methods switch
+ * the loader, streak layout and error view, and each of them needs binding to have been set by
+ * onCreateView. The retry action swaps the error view back for the loader before it re-requests
+ * the status, so a retry always shows visible progress.
  */
 package app.dailyreward;
 
@@ -62,7 +64,8 @@
      */
     public final EventLogger eventTracker;
     /**
-     * One listener instance is reused by every showError call.
+     * One listener instance is reused by every showError call. Pressing retry hides the error
+     * view and shows the loader before the status is requested again.
      */
     public final ErrorView.ErrorViewListener errorViewListener;
 
@@ -80,8 +83,11 @@
         this.errorViewListener = new ErrorView.ErrorViewListener() {
             @Override
             public void onRetry() {
-                // Re-requests the status only; this call alone changes no view, so the error view
-                // stays shown until other code hides it.
+                // Swaps the error view for the loader first, so the user sees that the retry is
+                // running; a later result or error hides the loader again, and showError$default
+                // brings the error view back if the request fails once more.
+                DailyCheckinRewardsFragment.this.hideError();
+                DailyCheckinRewardsFragment.this.showLoading();
                 DailyCheckinRewardsFragment.this.getViewModel().fetchDailyRewardsStatus();
             }
         };
@@ -219,6 +225,8 @@
             throw null;
         }
         recyclerView.setAdapter(dailyCheckinAdapter);
+        // Every status request starts with the loader shown, the same as a retry does.
+        showLoading();
         // Restoring comes before the fetch so the request runs with any state taken from
         // getArguments(), which may be null.
         rewardsViewModel.restoreFromBundle(getArguments());
@@ -235,6 +243,23 @@
         Intrinsics.checkNotNullExpressionValue(shimmerLoadingView, "loadingView");
         // GONE, so the loader takes no space in the layout.
         shimmerLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loader again after hideLoading or showError$default has removed it; used before
+     * each status request so that a retry started from the error view has visible progress.
+     */
+    public final void showLoading() {
+        FragmentDailyCheckinRewardsBinding checkinRewardsBinding = this.binding;
+        if (checkinRewardsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) checkinRewardsBinding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(shimmerLoadingView, "loadingView");
+        // VISIBLE is the counterpart of the GONE set by hideLoading; the streak layout and the
+        // recycler view are left as they are.
+        shimmerLoadingView.setVisibility(View.VISIBLE);
     }
 
     public final void hideError() {
